Stock transfer rows get their barcode label from the pipe-separated serials, but the label only knows a body and up to two lenses. A serial string with four or more parts, such as a kit with a body and three lenses, gets an empty label, as if it had no barcodes at all. We want callers to be able to say how many lens slots to allow, so larger kits get a label like Body|Lens1|Lens2|Lens3. Today's screens must keep exactly the labels they get now, including the empty label beyond two lenses.

The label logic sits inline in the row loop of getData. It starts from "Body". When serials is non-empty and contains a pipe, it splits on the pipe and switches on the part count: 1 keeps "Body", 2 gives "Body|Lens1", 3 gives "Body|Lens1|Lens2", and anything else falls to the default and gives an empty string. When serials is empty the label is empty. A non-empty serial without a pipe keeps "Body". The hard-coded switch is the whole reason the label stops at two lenses: each extra lens would need another case, and the default quietly lumps four parts in with nonsense input.

The labels follow an obvious pattern, "Body" followed by "|LensN" for each part after the first, so I want to build them instead of listing them. I move the derivation into a private static method, barcodeLabel, that takes the serials and a maximum lens count. The row loop then reduces to one assignment, obj.barcode=barcodeLabel(obj.serials, maxLenses), and the method holds the rules in one place with its own comment.

To keep callers unchanged I add getData(db, sql, maxLenses) and let the existing two-argument getData delegate to it with a DEFAULT_MAX_LENSES constant of 2. Both callers use the two-argument form, for the stock list and for the store list, so they keep today's labels exactly. Adding a boolean for "allow three lenses" would only move the ceiling. An int states the real option, and the single delegation line keeps the old signature working.

The part I have to get exactly right is matching the old switch for every input when maxLenses is 2. Empty serials return "" first. Serials without a pipe return "Body". Otherwise I split on the escaped pipe and take the length. One trap is the count of zero. A serial that is only pipes, such as "|" or "||", splits into empty strings that split then drops as trailing, so the array has length 0. The old switch sends 0 to its default and gives "". A plain loop from 1 to the count would give "Body" for it. So the method returns "" when the count is 0, as well as when the count minus one is greater than maxLenses.

I compare barcodeSize - 1 against maxLenses rather than barcodeSize against maxLenses + 1. That way a caller passing Integer.MAX_VALUE to mean "no limit" does not overflow and wrongly get empty labels. A negative maxLenses is meaningless, so getData clamps it with Math.max(0, maxLenses). With 0, "A|" still counts one part and stays "Body", and any serial with two or more parts gives "".

Two examples. With serials "S1|L1|L2|L3" the split gives four parts. Today that falls into the default and the label is "". Under the new code with the default of 2, four minus one is 3, which is greater than 2, so the label is still "". Calling getData with maxLenses 3 gives "Body|Lens1|Lens2|Lens3". With serials "S1|L1", two parts, both old and new code give "Body|Lens1" at any maxLenses of 1 or more. "A|" has one part after split and gives "Body" either way, as the old comment says.

getStockData is untouched. It builds its own SMStockTransfer objects from the cursor but never sets barcode on them, and it only copies descriptions back onto the list it was given. The labels the caller got from getData survive that call as before. The rest of the row loop stays the same, as does the cursor handling around it: each row still goes through the SMStockTransfer Cursor constructor, gets its label and is added in cursor order.

Comments need care. The inline comment describing the switch goes away with the switch, and its content moves into the Javadoc of barcodeLabel: the lens parts, the empty result beyond the limit or for an empty split, and the trailing-empty behaviour of split. The getData Javadoc now says the two-argument form uses two lens slots, and the new overload documents its parameter and the clamping. The file header mentions the configurable number of lens slots.

No new import is needed. StringBuilder and Math are in java.lang, and TextUtils.isEmpty is already called the same way in this file.

A test should pin the equivalence with the old switch at the default: "", "A", "A|", "|", "||", "A|B", "A|B|C" and "A|B|C|D" should give "", "Body", "Body", "", "", "Body|Lens1", "Body|Lens1|Lens2" and "". It should also check that maxLenses 3 labels "A|B|C|D" as "Body|Lens1|Lens2|Lens3" and still empties a five-part serial. It should check that 0 and a negative value behave the same, and that Integer.MAX_VALUE gives full labels with no overflow.

@@ -1,6 +1,7 @@
 /*
  * Loads stock transfer rows from the local database and fills in extra fields. getData maps rows
- * to SMStockTransfer and derives a barcode label from each row's serials. getStockData looks up
+ * to SMStockTransfer and derives a barcode label from each row's serials, with a configurable
+ * number of lens slots (two by default). getStockData looks up
  * descriptions for a list of items by EAN and copies them onto those items.
  */
 package com.eldatec.smart.smart.data.helpers;
@@ -15,48 +16,33 @@
 
 public class StockTransferHelper {
     public static final String TAG = "StockTransferHelper";
+    public static final int DEFAULT_MAX_LENSES = 2;
 
     private static String esc(String value) {
         return String.valueOf(value).replace("'", "''");
     }
 
     /**
-     * Runs the given SQL, maps each row through the SMStockTransfer Cursor constructor and sets
-     * its barcode before adding it; an empty result gives an empty list.
+     * Same as getData(db, sql, DEFAULT_MAX_LENSES): labels cover a body and up to two lenses.
      */
     public static ArrayList<SMStockTransfer> getData(PlexiceDBHelper db,String sql) {
+        return getData(db, sql, DEFAULT_MAX_LENSES);
+    }
+
+    /**
+     * Runs the given SQL, maps each row through the SMStockTransfer Cursor constructor and sets
+     * its barcode before adding it; an empty result gives an empty list. maxLenses is the number
+     * of lens parts a label may hold; a negative value is treated as 0.
+     */
+    public static ArrayList<SMStockTransfer> getData(PlexiceDBHelper db,String sql,int maxLenses) {
+        maxLenses = Math.max(0, maxLenses);
         ArrayList<SMStockTransfer> list = new ArrayList<SMStockTransfer>();
         Cursor c = db.selectQuery(sql);
         if (c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 SMStockTransfer obj = new SMStockTransfer(c);
-                String barcode="Body";
-                // Serials holding a pipe are split on it, and the part count picks the label: 2
-                // gives Body|Lens1, 3 gives Body|Lens1|Lens2, and more gives empty. split drops
-                // trailing empty parts, so A| counts 1 and stays Body. Non-empty serials without a
-                // pipe also keep Body.
-                if(!TextUtils.isEmpty(obj.serials) && obj.serials.contains("|")) {
-                    String[] barcodes=obj.serials.split("\\|");
-                    int barcodeSize = barcodes.length;
-                    switch (barcodeSize) {
-                        case 1:
-                            barcode = "Body";
-                            break;
-                        case 2:
-                            barcode = "Body|Lens1";
-                            break;
-                        case 3:
-                            barcode = "Body|Lens1|Lens2";
-                            break;
-                        default:
-                            barcode = "";
-                            break;
-                    }
-                }else if(TextUtils.isEmpty(obj.serials)) {
-                    barcode = "";
-                }
-                obj.barcode=barcode;
+                obj.barcode=barcodeLabel(obj.serials, maxLenses);
                 list.add(obj);
                 c.moveToNext();
             }
@@ -108,4 +94,29 @@
         return list;
     }
 
+    /**
+     * Builds the label for serials. Empty serials give empty, and non-empty serials without a pipe
+     * give Body. Serials holding a pipe are split on it: each part after the first adds LensN, so
+     * 2 parts give Body|Lens1 and 3 give Body|Lens1|Lens2. More than maxLenses + 1 parts give
+     * empty. split drops trailing empty parts, so A| counts 1 and stays Body, while serials made
+     * only of pipes count 0 and give empty.
+     */
+    private static String barcodeLabel(String serials, int maxLenses) {
+        if (TextUtils.isEmpty(serials)) {
+            return "";
+        }
+        if (!serials.contains("|")) {
+            return "Body";
+        }
+        int barcodeSize = serials.split("\\|").length;
+        if (barcodeSize == 0 || barcodeSize - 1 > maxLenses) {
+            return "";
+        }
+        StringBuilder barcode = new StringBuilder("Body");
+        for (int i = 1; i < barcodeSize; i++) {
+            barcode.append("|Lens").append(i);
+        }
+        return barcode.toString();
+    }
+
 }
